A log event can be built in a state that will never reach the backend cleanly, and nothing says so. If the log type or the event type is left null, sending the event fails later on a null enum, far from where it was built. A metric unit with no value, a value with no unit, or a value that is not a number is passed along silently. Callers need a way to ask an event what is wrong with it, as readable messages they can log, without the bean throwing or changing how existing events are built and sent.

The class is a plain holder for one log event. It has three enum fields (logType, tbxComTag, logEventType), free-text fields for the subtype, description and service, and a metric unit and value kept as strings. Its three constructors and the setters only assign. The header comment says outright that there are no checks, so every field may be null and any combination of values is accepted.

The weakness shows up downstream. The sending service copies the payload into its own request object and calls payload.getLogEventType().getValue() and payload.getLogType().getValue() directly. A payload with either enum null therefore fails with a NullPointerException inside the send path. That stack trace points at the sender, not at the code that built the event. The metric pair is looser still. The eight-argument constructor's comment admits that nothing parses the value or checks its range, so "ms" with no value, or a value of "12,5", goes out as it is. Nothing tells anyone that the measurement is probably meaningless.

What I want is a diagnostic the event can give about itself. It should be a list of short messages, one per problem, with an empty list meaning nothing was found. The caller already has a logger and the surrounding context, so it can log those messages or act on them. The bean itself stays free of logging and of any dependency beyond java.util.

I do not want to validate in the constructors or setters, even though the code seems to invite it. The no-argument constructor exists so an event can be filled field by field, and a half-filled event is a normal, temporary state. Throwing from a setter or constructor would also break callers that today build events with whatever enums they have. The six-argument form is used from several classes and the eight-argument form from another, and all of them must keep compiling and behaving the same. Reporting on demand keeps every existing path intact.

Naming matters here because the class is a bean. A method starting with "get" or "is" looks like a property to bean introspection and to serializers. I doubt this payload is serialized directly, since the sender copies fields by hand, but that still has to be checked. So I call the method findProblems and return an unmodifiable list, so a caller cannot mistake it for live state. A private static isBlank helper treats null and whitespace-only strings alike. I write it with trim().isEmpty() rather than relying on a newer String method.

The checks stick to what this class's own job makes clear. A missing logType or logEventType is reported because the send path dereferences both. tbxComTag, the description and the service are left alone, because I cannot tell from here whether they are required. For the metric pair, a unit without a value and a value without a unit are reported as mutually exclusive cases. A present value that Double.parseDouble rejects is reported as not a number. I treat the value as numeric because it is named a metric value, but that is an inference. Each message quotes the offending string in single quotes so that blank or odd values stay visible in a log line.

Two examples make the difference concrete. Take new PayloadLog(logType, comtag, null, "x", "d", "svc"). Today nothing happens until sendLog hits getLogEventType().getValue() and throws. With the change, findProblems on that object returns exactly ["logEventType is missing"], and sending behaves as before. Take the eight-argument form with logMetricUnit "ms" and logMetricValue "12,5". Today that is silently accepted. With the change, findProblems returns ["logMetricValue '12,5' is not a number"]. With "ms" and "42" it returns an empty list.

The edge cases need care. A value of "   " with unit "ms" counts as no value, so the result is ["logMetricUnit 'ms' is set without logMetricValue"], and the not-a-number check is skipped because it only runs when a value is present. A value with no unit is reported for the missing unit and may also be reported as not a number, which gives two messages for two distinct faults. Double.parseDouble accepts forms like "1e3", "NaN" and "Infinity". Those pass this check, which I accept, because the goal is to flag text that is plainly not numeric rather than to impose a range. The method only reads fields and changes nothing, so calling it repeatedly or while the bean is still being filled is harmless.

Some comments have to follow. The header comment's "no checks" would become misleading, so it should say that nothing is checked at construction and that problems can be listed on demand. The six-argument constructor's comment should note that null enums are accepted there and reported later. The eight-argument one keeps its remark that nothing parses the value at that point, and gains a pointer saying the metric pair is reported rather than rejected. The imports gain ArrayList, Collections and List.

A test should pin down several things. A fully populated event yields an empty list. Each null enum yields its own message. Each one-sided metric pair yields the matching message with the quoted value. A whitespace-only value counts as missing, and a non-numeric value is named. The returned list rejects modification. Constructing and mutating events must still never throw.

@@ -1,10 +1,16 @@
 /*
  * Holds one log event in typed form: the log kind, a tag and an event type as enums, plus a
  * free-text subtype, description and service name, and an optional metric unit and value kept as
- * strings. It is a plain mutable bean with no Jackson annotations and no checks, so any field may
- * be null and any field can change after construction.
+ * strings. It is a plain mutable bean with no Jackson annotations and no checks at construction,
+ * so any field may be null and any field can change afterwards. What looks wrong with an event
+ * (a missing log type or event type, an incomplete or non-numeric metric) can be listed on demand
+ * as readable messages, without throwing, so a caller can log why an event is incomplete.
  */
 package com.callemex.toolbox.transverse.model.backendhub;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.callemex.toolbox.transverse.enumeration.LogTypeEnum;
 import com.callemex.toolbox.transverse.enumeration.TbxComTagEnum;
@@ -30,7 +36,8 @@
 	}
 
 	/**
-	 * Leaves logMetricUnit and logMetricValue null, for events that carry no measurement.
+	 * Leaves logMetricUnit and logMetricValue null, for events that carry no measurement. A null
+	 * logType or logEventType is accepted here and only reported by findProblems.
 	 */
 	public PayloadLog(LogTypeEnum logType, TbxComTagEnum tbxComTag, TbxLogEventTypeEnum logEventType,
 			String logEventSubType, String logDescription, String service) {
@@ -45,7 +52,8 @@
 
 	/**
 	 * Same as the six-argument form plus the metric pair. The value is a String here, so nothing
-	 * parses it or checks its range at this point.
+	 * parses it or checks its range at this point. A unit without a value, a value without a unit
+	 * or a value that is not a number is reported by findProblems rather than rejected here.
 	 */
 	public PayloadLog(LogTypeEnum logType, TbxComTagEnum tbxComTag, TbxLogEventTypeEnum logEventType,
 			String logEventSubType, String logDescription, String service, String logMetricUnit, String logMetricValue) {
@@ -123,6 +131,41 @@
 	public void setLogMetricValue(String logMetricValue) {
 		this.logMetricValue = logMetricValue;
 	}
+
+	/**
+	 * Lists what looks wrong with this event before it is handed to the backend, one readable
+	 * message per problem, so a caller can log why an event is incomplete instead of failing later
+	 * on a null enum. An empty list means no problem was found. Nothing is changed and nothing is
+	 * thrown.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (logType == null) {
+			problems.add("logType is missing");
+		}
+		if (logEventType == null) {
+			problems.add("logEventType is missing");
+		}
+		boolean hasUnit = !isBlank(logMetricUnit);
+		boolean hasValue = !isBlank(logMetricValue);
+		if (hasUnit && !hasValue) {
+			problems.add("logMetricUnit '" + logMetricUnit + "' is set without logMetricValue");
+		} else if (hasValue && !hasUnit) {
+			problems.add("logMetricValue '" + logMetricValue + "' is set without logMetricUnit");
+		}
+		if (hasValue) {
+			try {
+				Double.parseDouble(logMetricValue.trim());
+			} catch (NumberFormatException e) {
+				problems.add("logMetricValue '" + logMetricValue + "' is not a number");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 
